Tapping a chosen label can report the wrong row. A row announces the position it had when it was last drawn, but the list behind it can shrink before the rows are redrawn. A quick second tap then points at a different label, or past the end of the list, so the screen may drop a label the user never touched or fail outright. A tap should always be reported with the place its own label holds in the list at that moment, and should be ignored if that label is already gone. Ordinary taps must behave as they do now.

The position handed to the item click listener is fixed too early. Binding stores the position in the text view's tag, and the click handler reads that tag back and passes it on. This copes with recycling, since a holder bound to another row gets a new tag. It does not cope with the list changing while the row stays on screen with its old tag.

That situation is normal for this adapter, because getData returns the held list itself and not a copy. The team creation activity uses it exactly that way: it removes entries straight from the returned list, including the entry at the position a tap reports. The list is shorter at once, while the rows catch up only when the recycler view next lays itself out. In between, every tag at or below the removed entry is wrong.

Take five labels A, B, C, D, E and two quick taps on B. The first tap reads tag 1 and reports 1, and the activity takes B out, leaving A, C, D, E. If the second tap is handled before the rows are redrawn, the tag is still 1, so 1 is reported again and now means C. The user loses a label they never touched. With two taps on E, the tag is 4 both times, and the second report points past the end of a four-entry list, where a get on an ordinary ArrayList throws an IndexOutOfBoundsException.

The root cause is that the row remembers a number when what the user tapped is a label. A position means something only relative to a list in a given state. So I want each row to remember the bean it shows along with the position it was bound at, and to work out the position when the tap arrives.

The obvious alternative is to ask the holder for getAdapterPosition. I decided against it for two reasons. It knows only about changes announced to the recycler view, whereas this list can be altered directly by whoever calls getData. And after a full notifyDataSetChanged, which this class already uses, it answers NO_POSITION until the next layout, so a valid tap on a label that is still in the list would be swallowed. Looking the bean up gives the right answer in both cases.

Returning a copy from getData would also stop the list moving under the adapter, but it would break the activity, whose removals would then go into a throwaway list. The live list has to stay. I would rather say so in a comment on getData, together with the fact that the rows lag behind it, so that the reason for the lookup is clear to the next reader.

The lookup compares by reference. The question is whether the very object drawn in the row is still in the list, and that needs no assumption about how the bean defines equality. It tries the bound position first and searches from the start only if that slot holds something else or no longer exists. The order matters if the same bean is in the list twice: with X at 0 and at 2, a tap on the lower row must still report 2, as it does today, and a plain search from the front would say 0. It also means the ordinary tap costs a single comparison.

With the new behaviour, the second tap on B finds C at index 1, searches A, C, D, E, does not find B and yields NO_POSITION, so the listener is not called. The second tap on E finds that 4 is not below the count of 4, searches, and is ignored as well. A tap on B followed by a quick tap on D, bound at 3, finds E at index 3 and then D at index 2, so 2 is reported and the right label goes. The present lines would report 3 there, which is E.

Since the row's state now sits on the holder, the click listener no longer has to be built on every bind. I set it once when the holder is created, and binding only refreshes the text and the two remembered values. The tag then has no purpose in this class, so I stop setting it. The bound check goes through getItemCount, which already answers zero for a missing list, so a late tap in that state is ignored too.

Callers can notice one thing: a tap on a label that has already left the list no longer reaches onItemClick. I think that is right, because there is no truthful position to give, and passing NO_POSITION along would only push the problem onto every listener. The interface comment should state both the timing of the position and the ignored case. The method signatures that other code depends on stay as they are, and a tap on an unchanged list gives the same number as before.

A test should bind rows over a five-entry list, remove an entry through getData without a redraw, and then click the old views. It should check that the removed label's row stays silent, that a later row reports its shifted index, and that a row above the removed one keeps its number. One more case with the same bean listed twice should pin down that the tapped row wins over the first match. Clicking with no listener set should still do nothing.

@@ -51,12 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held list itself, not a copy. Entries a caller removes from it are gone at once,
+     * while the rows on screen catch up only when they are next redrawn.
+     */
     public List<WorkLabelVOResultListBean> getData() {
         return mData;
     }
 
     /**
-     * Receives the adapter position of a tapped item.
+     * Receives the position of a tapped item, which is the place its label has in the list at the
+     * moment of the tap. A tap on a label that has already left the list is not reported.
      */
     public  interface  OnItemClickListener{
         void onItemClick(int position);
@@ -68,25 +73,27 @@
     @Override
     public SelectedSkillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.team_create_selected_field_item, parent, false);
-        SelectedSkillViewHolder selectedSkillViewHolder = new SelectedSkillViewHolder(view);
+        final SelectedSkillViewHolder selectedSkillViewHolder = new SelectedSkillViewHolder(view);
+        selectedSkillViewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int now = findCurrentPosition(selectedSkillViewHolder);
+                if (now != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(now);
+                }
+            }
+        });
         return selectedSkillViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(SelectedSkillViewHolder holder, final int position) {
-        holder.contentTv.setText(mData.get(position).getName());
-        // The bound position is kept in the tag and read on click, so a recycled holder reports
-        // its current row; for example, a holder rebound from row 0 to row 3 reports 3.
-        holder.contentTv.setTag(position);
-        holder.contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int now = (int) view.getTag();
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(now);
-                }
-            }
-        });
+    public void onBindViewHolder(SelectedSkillViewHolder holder, int position) {
+        WorkLabelVOResultListBean label = mData.get(position);
+        holder.contentTv.setText(label.getName());
+        // Both are refreshed on every bind, so a recycled holder answers for its current row; the
+        // click looks the label up again because the list may have changed since this bind.
+        holder.boundLabel = label;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,8 +101,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Finds where the label shown by the given row stands in the list right now, or returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findCurrentPosition(SelectedSkillViewHolder holder) {
+        int count = getItemCount();
+        // The bound position is tried first, so a label listed twice reports the row tapped.
+        if (holder.boundPosition < count && mData.get(holder.boundPosition) == holder.boundLabel) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == holder.boundLabel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SelectedSkillViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTv;
+        // The label this row shows and the position it had when the row was last bound.
+        private WorkLabelVOResultListBean boundLabel;
+        private int boundPosition;
 
         public SelectedSkillViewHolder(View itemView) {
             super(itemView);
